The food coupon-book screen forgets its trackingId whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The property goes back to null, and impressions from the recreated screen are sent without an id unless the host happens to assign it again. An assigned trackingId should survive recreation, so that impressions before and after it can be attributed together. A value the host assigns itself, including null, must always win over the remembered one. Screens that never get a trackingId should keep reporting null.

trackingId is a plain public property that starts as null and is set from outside. The impression callback reads it each time and passes it to the view model along with the position, the tracking source and the coupon data. That works while one fragment instance lives, but the value exists only in a field of that instance.

When the activity is recreated, the FragmentManager builds a new FoodCouponBookFragment through its empty constructor and hands it the saved state bundle. Nothing in the fragment writes trackingId into that bundle, so the new instance starts from the initializer, which is null. The Koin module creates the fragment with withArguments(quoteId, source), so trackingId is not among the arguments, which the framework would have restored by itself. The only rescue today is a host that assigns the property again, and nothing in the fragment requires that.

The saved instance state is the right home for the value. It is a short string, it belongs to this one screen, and it has to outlive both a configuration change and process death. Keeping it in the view model would cover a rotation, but an ordinary view model field is lost when the process dies. It would also push a property that the fragment owns into a class that only receives it as a parameter.

Writing the id into the fragment's arguments from the setter is the other obvious route, and I decide against it. withArguments probably installs its own bundle, so the outcome would depend on whether the id is assigned before or after that call. Replacing the arguments once the fragment manager has saved its state also throws an exception, whereas assigning trackingId is harmless at any time today. I want to keep that freedom for callers.

The delicate part is precedence. A host may find the restored fragment and assign trackingId before the fragment's own onCreate has run. A restore that blindly copies the saved string would then overwrite the newer value. Checking whether trackingId is null is not enough either, because a host may deliberately assign null to stop attribution, and that would look the same as never having assigned anything. I therefore let the setter record that an assignment took place, and the restore steps back when it did. The property initializer does not go through the setter, so a fresh instance correctly counts as unassigned. An assignment that comes after onCreate simply replaces the restored value, as any later assignment does now.

Take a host that sets trackingId to "abc-1", followed by a rotation with no new assignment. Under the present lines the recreated fragment reports its impressions with null. Under the new lines onSaveInstanceState stores "abc-1", onCreate reads it back, and the next impression carries "abc-1". Now suppose that the host assigns "abc-2" to the recreated instance before onCreate, while the bundle still holds "abc-1". The flag is already true, so the saved string is ignored and impressions carry "abc-2", which is also what happens today.

The remaining cases stay quiet. On a first launch savedInstanceState is null and the restore returns at once. If no id was ever assigned, the bundle holds null under the key, getString returns null, and impressions go out with null as before. A bundle without the key behaves the same way. Restoring in onCreate, after the super call, places the value before onViewCreated installs the callback, so no impression can slip through with the old null. The callback itself needs no change because it already reads the property at each impression.

The property stays a public String? var, so existing assignments compile unchanged, and the empty constructor that the Koin module calls remains. The comments do need attention: the file header and the property's documentation should describe the saved value and who wins, and the remark above the callback should mention that the id is already restored by then. One thing still has to be checked in the host: if it adds a brand-new fragment on every recreation instead of keeping the restored one, that new instance has no saved state and the host must still assign the id.

A test should recreate the activity after assigning an id and check that the restored fragment holds the same id and passes it to onCouponImpression. Two further cases should pin the precedence: an id assigned before onCreate survives a bundle with a different one, and an explicit null assigned at that moment stays null. A last case should confirm that a fragment that never received an id still reports null after recreation.

@@ -3,7 +3,8 @@
  * coupon-book fragment. The base class reaches the view model through getPresenter. observeUiState
  * subscribes observers to its coupons, events and action streams. onActivityCreated initializes it
  * and starts loading. onViewCreated sends each list impression back to it together with the
- * current trackingId.
+ * current trackingId. onSaveInstanceState stores that trackingId, and onCreate brings it back when
+ * the system recreates the fragment.
  */
 package com.elmedex.fmc.food.feature.food.couponbook.presentation
 
@@ -33,9 +34,19 @@
     private val viewModel: FoodCouponBookViewModel by viewModel(qualifier = FoodQualifiers.FOOD)
     /**
      * Set from outside and read at each impression, so a later assignment still reaches tracking;
-     * null is passed on unchanged.
+     * null is passed on unchanged. The value survives recreation of the fragment, but anything
+     * assigned from outside, null included, wins over the saved value.
      */
     var trackingId: String? = null
+        set(value) {
+            field = value
+            isTrackingIdAssigned = true
+        }
+
+    /**
+     * Tells a deliberate null apart from a trackingId that nobody has set on this instance yet.
+     */
+    private var isTrackingIdAssigned = false
 
     override fun getPresenter(): BaseCouponBookViewModel = viewModel
 
@@ -46,6 +57,20 @@
             observe(events, EventsObserver(this@FoodCouponBookFragment))
             observeAction(action, ActionObserver(this@FoodCouponBookFragment))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreTrackingId(savedInstanceState)
+    }
+
+    /**
+     * The host can reach a recreated fragment before its onCreate, so a trackingId that is already
+     * assigned is newer than the saved one and stays.
+     */
+    private fun restoreTrackingId(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || isTrackingIdAssigned) return
+        trackingId = savedInstanceState.getString(STATE_TRACKING_ID)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,7 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new view installs a fresh callback, so impressions always go to this fragment's
-        // viewModel and trackingId.
+        // viewModel and trackingId. A saved trackingId is already restored here, because onCreate
+        // runs before any view exists.
         impressionHelper().callBack = object : ViewImpressionHelper.CallBack {
             override fun onImpression(view: View, adapterPosition: Int, data: ImpressionProvider) {
                 viewModel.onCouponImpression(
@@ -73,4 +99,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKING_ID, trackingId)
+    }
+
+    private companion object {
+        /** Key of the trackingId in the saved instance state. */
+        const val STATE_TRACKING_ID = "food_coupon_book_tracking_id"
+    }
 }
